The polygonal alarm balloon factory is public and static, so it can be installed on any alarm balloon decoration adder through `setDecorationFactory`. Today it only works when the adder is the polygonal one. For a plain alarm balloon adder, creating the decoration fails with a `ClassCastException`, even though everything needed except the balloon type is available from that adder. The factory should build a balloon for any alarm balloon adder. Polygonal adders keep their own type, and other adders get a rectangular balloon. The comment that warns about the assumption should describe the new behaviour.

The factory stored in `DefaultPolygonalAlarmBalloonDecorationFactory` receives the adder as an untyped `clientData` argument. Its first act is to cast that argument to `IltPolygonalAlarmBalloonDecorationAdder`. The Javadoc above the field says so in capitals: "CAUTION: We assume the client data is an IltPolygonalAlarmBalloonDecorationAdder." The field is public and static, and `setDecorationFactory` is the method the constructors use to install it. So nothing stops a caller from installing the same factory on an ordinary `IltAlarmBalloonDecorationAdder` to get the same stacking. When that happens, `create` throws a `ClassCastException` before it does any work.

The cast is stricter than the body needs. Almost every call the factory makes on the adder is inherited, because this class does not declare them: `getContainer`, `getAttribute`, `getContentsOrientation`, `getContentsAlignment`, `addInnerDecorations` and `getOrientation`. Those come from `IltAlarmBalloonDecorationAdder` or from higher up. The only member the factory calls that the polygonal subclass contributes is `getType`. So the narrow cast exists only to read the balloon type, and it turns an ordinary misuse into a crash instead of a sensible default.

A sensible default already exists in this class. `getType` turns a null `type` into `IltAlarmBalloonType.Rectangular`, and its comment explains that this keeps a null type away from the balloon. An adder that has no type at all should be treated the same way as one whose type is null, which means it gets a rectangular balloon.

My plan has three parts. The cast in `create` goes to `IltAlarmBalloonDecorationAdder` instead of the subclass. A small private static helper decides the balloon type. If the adder is an `IltPolygonalAlarmBalloonDecorationAdder`, the helper returns that adder's `getType()`, which keeps the existing null fallback and any override a subclass makes. Otherwise it returns `IltAlarmBalloonType.Rectangular`. The line `IltAlarmBalloonType type = adder.getType();` then becomes a call to that helper.

I keep the helper private, next to the `type` field. It is an implementation detail of the factory, and adding a public name would only widen the API. The anonymous class can call a private static method of its enclosing class without trouble.

I considered two alternatives. One is to make the factory reject foreign adders with a clearer exception, but that keeps the crash and only changes its wording. The other is to move `getType` into the base adder, but that class lives elsewhere, and reshaping it is not a change for this file. Falling back to a rectangular balloon matches what the class already does for a missing type, so it is the least surprising choice.

For the edge cases, a `clientData` that is not an alarm balloon adder at all still fails at the cast with a `ClassCastException`, just as it does today. I do not invent a different exception for that case. A null `clientData` behaves as before, because the cast succeeds and the next call on the adder fails, as it does now. The container fallback to `plinth.getCompositeGraphic().getAttacher()` is untouched. So are the stacker construction and the final `new IltAlarmBalloonDecoration(...)` call, apart from where the type comes from.

One thing still needs checking. `addInnerDecorations` and its neighbours are probably declared in this same package. If any of them is protected in a class of another package, calling it through a base-typed reference from here would not compile, whereas the subclass-typed reference did. I expect them to share the `ilog.tgo.graphic` package, as the adder classes do.

Two comments have to change with the code. The CAUTION Javadoc becomes an accurate description: the client data must be an alarm balloon adder, polygonal adders supply their type, and others get a rectangular balloon. The comment inside the anonymous class says the balloon uses "the adder's orientation and type", and that must now say where the type comes from. The inline comment "the clientData is a polygonal alarm balloon decoration adder" also becomes false and needs updating.

Some examples show the difference. Take a plain `IltAlarmBalloonDecorationAdder` whose factory was set to `DefaultPolygonalAlarmBalloonDecorationFactory`. Today `create` throws `ClassCastException` on its first statement. After the fix it builds the stacker from that adder's container, attribute, orientation and alignment, and returns an `IltAlarmBalloonDecoration` of type `Rectangular`. A polygonal adder built with a null type yields `Rectangular` both before and after. A polygonal adder built with some other `IltAlarmBalloonType`, or changed later with `setType`, yields that type in both cases.

A test should pin down three cases. A plain alarm balloon adder with this factory produces a decoration instead of throwing, and the decoration's type is rectangular. A polygonal adder still produces its configured type. A polygonal adder with a null type still produces a rectangular balloon.

@@ -63,19 +63,36 @@
   private IltAlarmBalloonType type;
 
   /**
-   * CAUTION: We assume the client data is an IltPolygonalAlarmBalloonDecorationAdder.
+   * Returns the balloon type the default polygonal factory uses for the given adder.
+   * Polygonal adders report their own type (with its Rectangular fallback); any other
+   * alarm balloon adder gets a rectangular balloon.
+   * @param adder The adder passed as client data to the factory.
+   * @return The balloon type, never null.
+   */
+  private static IltAlarmBalloonType getBalloonType(IltAlarmBalloonDecorationAdder adder) {
+    if (adder instanceof IltPolygonalAlarmBalloonDecorationAdder)
+      return ((IltPolygonalAlarmBalloonDecorationAdder) adder).getType();
+    return IltAlarmBalloonType.Rectangular;
+  }
+
+  /**
+   * The factory installed by the constructors of this class.
+   * The client data must be an IltAlarmBalloonDecorationAdder. When it is an
+   * IltPolygonalAlarmBalloonDecorationAdder the balloon gets that adder's type; any other
+   * alarm balloon adder gets a rectangular balloon, so this factory can also be installed
+   * on plain alarm balloon adders.
    */
   public static IltDecorationFactory DefaultPolygonalAlarmBalloonDecorationFactory =
     new IltDecorationFactory() {
       // Same stacking as the plinth factory, but the stacker is wrapped in an alarm balloon using
-      // the adder's orientation and type.
+      // the adder's orientation and, for polygonal adders, the adder's type (Rectangular otherwise).
       public IltcGraphicChild create(IltGraphic plinth
                                                   , IltGraphicElementName elementName
                                                   , Object clientData)
       {
-        // the clientData is a polygonal alarm balloon decoration adder
-        IltPolygonalAlarmBalloonDecorationAdder adder =
-                      (IltPolygonalAlarmBalloonDecorationAdder) clientData;
+        // the clientData is an alarm balloon decoration adder, polygonal or not
+        IltAlarmBalloonDecorationAdder adder =
+                      (IltAlarmBalloonDecorationAdder) clientData;
 
         IltDecorationContainer container = adder.getContainer();
         // Without a container on the adder, the composite graphic's attacher supplies the
@@ -89,7 +106,7 @@
                                           , adder.getContentsAlignment(plinth));
         adder.addInnerDecorations(container , inner);
 
-        IltAlarmBalloonType type = adder.getType();
+        IltAlarmBalloonType type = getBalloonType(adder);
         return new IltAlarmBalloonDecoration(attribute , inner , adder.getOrientation(plinth) , type);
       }
     };
